The supported-command lookup only gets filled for BLE and WIFI. A sender registered under any other network type is never chosen, even when the camera definition lists the command for that type. Every registered sender's network type should be consulted the same way.

Today updateSupportedCommands has two hard-coded blocks, one for GpNetworkType.BLE and one for GpNetworkType.WIFI. Each block runs only if senders contains that key. Both canHandle and execute walk senders.keySet() and ask isCommandSupported for each key. isCommandSupported returns false when supportedCommands has no set for the key. So a sender stored under any third network type never has a set, and it is skipped for every command. The field comment even records this as a known limitation. The routing this class exists to do quietly drops whole transports, and the caller only sees FAILURE.

The direct fix is to derive the list of types from senders instead of naming them. I will iterate senders.keySet(), ask cameraDefinition.getSupportedCommands(key) for each key, and store the wrapped set under that key. One could add a third hard-coded block instead. That would repeat the same gap the next time a type appears. It would also keep two parallel lists of types, the enum constants in this method and the keys in the map, that can drift apart. The loop also keeps the existing rule that a type is only recorded when it has a sender.

For BLE and WIFI the behaviour stays the same. Each gets its set stored exactly as before. The debug message becomes the key followed by " supportedCameraCommands=". For an enum without a custom toString that is probably the same text as the old BLE line. The WIFI line's wording also stays the same. Calling the method again still replaces each stored set. A null set from the definition makes Collections.unmodifiableSet throw, as it already does for BLE and WIFI. It still has to be checked that getSupportedCommands returns a set, probably empty, for types the camera does not list. Both the field comment and the method comment describe BLE and WIFI only, so both need rewording.

Take a senders map holding BLE and some third type. The camera definition lists "X" only for the third type, and that sender can handle "X". Under the present lines, canHandle("X") is false and execute returns CameraCommandResult.FAILURE without calling execute on any sender. Under the new lines, canHandle("X") is true and execute delegates to that sender. A command listed only for BLE still goes to the BLE sender in both versions. A test should pin down the third-type case and that BLE/WIFI routing is unchanged.

@@ -24,8 +24,8 @@
     private static final String TAG = CommandSenderManager.class.getSimpleName();
 
     /**
-     * Holds entries only for BLE and WIFI, and only when a sender exists for that type. A sender
-     * registered under any other type never matches.
+     * Holds an entry for every network type that had a sender when updateSupportedCommands last
+     * ran. A type without an entry never matches.
      */
     private Map<GpNetworkType, Set<String>> supportedCommands;
     private Map<GpNetworkType, ICameraCommandSender> senders;
@@ -43,19 +43,14 @@
     }
 
     /**
-     * Calling this again replaces the stored BLE and WIFI sets with the definition's current ones.
+     * Calling this again replaces the stored set of every network type that has a sender with the
+     * definition's current one.
      */
     public void updateSupportedCommands(CameraDefinition cameraDefinition) {
-        if (senders.containsKey(GpNetworkType.BLE)) {
-            Set<String> bleSupportedCameraCommands = cameraDefinition.getSupportedCommands(GpNetworkType.BLE);
-            Log.debug(TAG, "BLE supportedCameraCommands=" + bleSupportedCameraCommands);
-            supportedCommands.put(GpNetworkType.BLE, Collections.unmodifiableSet(bleSupportedCameraCommands));
-        }
-
-        if (senders.containsKey(GpNetworkType.WIFI)) {
-            Set<String> wifiSupportedCommands = cameraDefinition.getSupportedCommands(GpNetworkType.WIFI);
-            Log.debug(TAG, "WIFI supportedCameraCommands=" + wifiSupportedCommands);
-            supportedCommands.put(GpNetworkType.WIFI, Collections.unmodifiableSet(wifiSupportedCommands));
+        for (GpNetworkType key : senders.keySet()) {
+            Set<String> keySupportedCommands = cameraDefinition.getSupportedCommands(key);
+            Log.debug(TAG, key + " supportedCameraCommands=" + keySupportedCommands);
+            supportedCommands.put(key, Collections.unmodifiableSet(keySupportedCommands));
         }
     }
 
